Every commit this data source makes gets the same kind of message, "change N entries", whatever the transaction was for. The local project view builds its snapshots from these commit messages, so a user who wants to go back to an earlier state sees little more than numbers. Code that runs a transaction should be able to say in its own words what the transaction does and have that text become the commit's message, kept to a single line. Callers that say nothing, or give only blank text, must get exactly the message they get today.

The message is built at the one call to `mWiz.commit`, as "change " plus the size of the transaction's change map plus " entries". Nothing else feeds into it. A transaction that imports pictures and one that renames chapters both end up as "change 3 entries" if each touched three keys. `execute` takes only an isolation level and a callback, so the caller, who knows the purpose, has nowhere to put it.

This matters because the messages are read by people. The local project view takes the head commit of the branch and creates a snapshot with that commit's message, so the message is the main thing that tells one saved state from another, next to its time. A count alone rarely helps someone choose the right one.

I add a public method, `executeWithMessage`, which takes the message between the isolation level and the callback, and let `execute` delegate to it with null. That keeps the closed check, the locking and the run in one body, so both ways in behave alike. I prefer a distinct name to a second overload of `execute`, because `execute` implements an interface method and I don't want to risk a clash with another signature there. Callers that hold the general data source type keep using `execute`; those that want a message need the concrete type, which several callers already work with.

The other route would be to let the callback set the message on the transaction. That would allow wording that depends on what the callback found, but the transaction class is private and callers reach it through abstractions, so it would take a new abstraction type outside this class, and probably a capability entry to go with it. For a label that is normally known beforehand, a parameter is enough.

The message then has to travel from the entry point to the commit. I hand it through `run` into the `Transaction` constructor and keep it in a final field beside the base time. The commit step already receives the transaction and reads its change map for the default text, so its signature can stay as it is. The constructor sets the message before it takes the repository monitor, since the text has nothing to do with the captured head.

I normalise the text once, in the constructor: null becomes the empty string, anything else is trimmed and each run of white space becomes one space. The message may be shown in a list, and I haven't checked how the repository stores line breaks in a message, so a single line is the cautious choice. With three entries in the change map and the text "  Import\nholiday  photos ", the commit reads "Import holiday photos". With null, or with "   ", the field is empty and the commit reads "change 3 entries", the same as `execute` gives now.

One case deserves a mention. If `mWiz.commit` gives back the old head, the method returns early as before, so the caller's text isn't recorded anywhere. That is right, because no new state exists for it to describe. The strict and non-strict paths both pass the message on, so the isolation level makes no difference to the wording.

A test should run a transaction with a message and read the head commit's message back, once at a level that takes the serial lock and once at one that doesn't. It should pin the collapsing of line breaks and repeated spaces, and check that null, blank text and plain `execute` all still give the counted message. A last case should write content identical to what is already there, with a message, and check that the head stays where it was.

@@ -188,6 +188,19 @@
     @Override
     public <T> Result<T, DSErr> execute(IsolationLevel isolationLevel,
                                         Function<Result<T, DSErr>, DataSourceTransaction> callback) {
+        return executeWithMessage(isolationLevel, null, callback);
+    }
+
+    /**
+     * Like {@link #execute}, but the commit made from the changes carries the given message.
+     * <p>
+     * Runs of white space, line breaks included, become one space, so the message stays a single
+     * line. Without a message (null or blank) the commit only tells how many entries changed.
+     *
+     * @param message what the transaction does, or null
+     */
+    public <T> Result<T, DSErr> executeWithMessage(IsolationLevel isolationLevel, String message,
+                                                   Function<Result<T, DSErr>, DataSourceTransaction> callback) {
         if (mDestroyed) {
             // Once destroyed, every new transaction is refused before any repository access.
             return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "data source " + mId + " is closed"));
@@ -197,20 +210,21 @@
         boolean serial = isolationLevel == IsolationLevel.Serializable || isolationLevel == IsolationLevel.Best;
         if (serial) {
             synchronized (mSerialLock) {
-                return run(callback, true);
-            }
-        }
-        return run(callback, false);
+                return run(callback, message, true);
+            }
+        }
+        return run(callback, message, false);
     }
 
     /**
      * The transaction captures the head before the callback runs. If that read fails, the callback
      * is never called.
      */
-    private <T> Result<T, DSErr> run(Function<Result<T, DSErr>, DataSourceTransaction> callback, boolean strict) {
+    private <T> Result<T, DSErr> run(Function<Result<T, DSErr>, DataSourceTransaction> callback, String message,
+                                     boolean strict) {
         Transaction tx;
         try {
-            tx = new Transaction();
+            tx = new Transaction(message);
         } catch (IOException e) {
             return Result.err(new DSErr(DSErr.DSErrType.ChannelError, "failed to read " + mId, e));
         }
@@ -255,7 +269,11 @@
                     }
                 }
                 // The observed head is passed as the parent of the new commit.
-                newHead = mWiz.commit(mBranch, head, tree, "change " + tx.mChanges.size() + " entries");
+                // Without a message from the caller, the commit tells the size of the change map.
+                String message = tx.mMessage.isEmpty()
+                        ? "change " + tx.mChanges.size() + " entries"
+                        : tx.mMessage;
+                newHead = mWiz.commit(mBranch, head, tree, message);
                 // When Wiz.commit gives back the old head, no hook is called.
                 if (newHead.equals(head)) {
                     return Result.none();
@@ -306,7 +324,15 @@
          */
         private final long mTime;
 
-        Transaction() throws IOException {
+        /**
+         * The caller's commit message on a single line, or empty if there is none. Only commit
+         * reads it.
+         */
+        private final String mMessage;
+
+        Transaction(String message) throws IOException {
+            // Blank text ends up empty here, so commit treats it like a missing message.
+            mMessage = message == null ? "" : message.trim().replaceAll("\\s+", " ");
             // All three values are read under one monitor hold, so they describe the same head.
             synchronized (mWiz) {
                 mBase = mWiz.getHead(mBranch);
